After signing in, the user should land on the module they originally asked for. Today the app works out which login screen to close from the login settings as they stand at that moment. If those settings have changed since the login screen opened, it finds nothing, the login screen stays up and the requested module never opens. The requested module must open whichever login screen the user signed in through, and no login screen directly beneath that one may be left behind. Which login screen opens, and how other screens open, must stay as it is.

The trouble is in how openPendingModule finds the login screen. It does not look at what is open; it recomputes a tag from Settings.LOGIN_FLOW and Settings.DESIGN and asks the manager for a fragment carrying it. navigateToLogin makes the same three-way choice earlier, when it pushes the screen. The two agree only if the settings lead to the same choice at both moments, and nothing in either method ensures that.

Between those moments the user is typing a phone number or going through an external sign-in, so the gap is long by program standards. LoginFlow and TypeDesign live in an app data parsing package, so these values are probably filled in from loaded data and can probably be assigned again while the login screen is showing. Whether a reload really happens at that point still has to be checked, but the method should not depend on the answer.

A concrete case: the design is not SURGUT and LOGIN_FLOW is FITPASS_SMS, so navigateToLogin pushes an entry called SmsLogin2Fragment above some screen A. Then LOGIN_FLOW becomes OAUTH. The present openPendingModule computes OAuthLoginFragment, findFragmentByTag gives null, and the method returns early. The login screen stays in front of a user who is already signed in, and the presenter is never asked to open the module.

The fix is to read the answer from the back stack. Every login screen pushed by navigateToLogin has a named entry there, and that name is one of three fixed strings. Walking from the top entry down and stopping at a login name tells me what is open without consulting the settings. In the case above the walk finds SmsLogin2Fragment at index 1, pops it, leaves A, and goes on to the presenter.

I considered remembering the chosen tag in a field when the login screen is pushed. That is shorter, but a navigator is an ordinary object built around an activity and a manager, and BaseRouterImpl calls both navigateToLogin and openPendingModule on whatever navigator it holds. The instance that pushes the login and the one that resumes the module may well differ, and a field would also be lost when the activity is recreated. The back stack belongs to the manager, and its entry names are restored with it.

Another route is to call findFragmentByTag for each of the three tags in turn. That finds a login screen of any kind, but if two kinds are open it says nothing about which is on top, so the order of the checks would decide. The stack walk gives the order for free, and the topmost login is the one the user has just been through.

Two kinds can end up next to each other once settings change. Suppose the stack is A, SmsLoginFragment, OAuthLoginFragment, with LOGIN_FLOW now OAUTH. The present code pops by the name OAuthLoginFragment, which takes only the top entry and leaves the SMS login under the module, so Back would show a login screen to a signed-in user. I therefore let the walk continue through an unbroken run of login entries and keep the lowest one. Popping to that entry inclusively removes both and leaves A.

That also settles popping by id rather than by name. With a name, POP_BACK_STACK_INCLUSIVE already consumes neighbouring entries that share it, so two SmsLoginFragment entries in a row go together today. A mixed run has no common name, but its lowest entry has an id, and an inclusive pop to that id covers the whole run. For a run of one kind the outcome is the same as now.

The walk must not go further than the run. For A, SmsLoginFragment, B, SmsLoginFragment, today's pop by name removes only the top entry, because B interrupts the match. The new loop finds the login at index 3, meets B at index 2 and stops, so B stays. Clearing the deeper login as well would throw away B, a screen the user opened on purpose, and nothing calls for that.

With no login entry the walk returns null and openPendingModule returns before any pop or presenter call, just as the null fragment does now. One difference needs a check: a login fragment placed under one of these tags without a back stack entry would satisfy today's lookup but not the walk. navigateToLogin always adds the entry under the same string as the tag, so its own screens are covered, and I expect no other code to use those tags, but a search for the three strings should confirm it.

The three strings and the conditions choosing between them should then exist once. A small private enum fits: each constant holds its tag and a way to create its fragment, one static method picks the constant from the settings, and another recognises an entry that belongs to any of them. A fourth login screen would then be recognised by the walk as soon as its constant exists. The conditions keep their order, so OAUTH still wins over a SURGUT design, and SURGUT or FITPASS_SMS still leads to SmsLogin2Fragment. I hold the creation as a Supplier, so a fragment is built only when it is about to be shown.

With that in place navigateToLogin has no reason to carry three copies of one transaction. They differ only in fragment and string, and their shape is exactly what changeFragment does with the class name. I move that shape into a private method taking the fragment and the name, used by both. changeFragment still passes the class name for entry and tag, and login still passes its short string. Switching login to class names would be tidier, but it would change the names of existing entries for no gain here. The push still uses the same transition and commitAllowingStateLoss.

Nothing changes for callers in signatures. BaseRouterImpl keeps its calls to openPendingModule, navigateToLogin and changeFragment as they are. The pop stays queued and still precedes the presenter call, so whatever the presenter commits next runs after it. The comment at the top says openPendingModule must pick the same tag as navigateToLogin because both branch on the settings; that stops being true and has to be reworded.

A test should pin the changed-settings case first: push the login with FITPASS_SMS, set LOGIN_FLOW to OAUTH, call openPendingModule, execute pending transactions, and expect the login entry gone and the presenter asked once. Beside it belong the mixed run of two login kinds, the run interrupted by another screen, and a stack with no login where the presenter is left alone. A table over the settings combinations should fix which tag navigateToLogin uses. As Settings holds static values, each test has to put them back afterwards.

@@ -5,13 +5,15 @@
  * those methods. When the user is not signed in and the module needs an account, navigate(int)
  * sends them to login instead and stores the id as pending on the side menu presenter.
  * openPendingModule later pops the login screen and asks that presenter to open the stored module.
- * Login screens use fixed string tags instead of class names, and openPendingModule must pick the
- * same tag as navigateToLogin, since both branch on the same Settings values.
+ * Login screens use the fixed string tags of LoginScreen instead of class names. The Settings
+ * values only choose which login screen to open; openPendingModule recognises any of them on the
+ * back stack, so it still works when those values change while the user is signing in.
  */
 package bramerex.ru.zalvitix.app;
 
 import android.app.Activity;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,41 @@
 
 public class FragmentNavigator {
 
+    /** The login screens; the tag of each is both its back stack name and its fragment tag. */
+    private enum LoginScreen {
+        OAUTH("OAuthLoginFragment", OAuthLoginFragment::new),
+        SMS_2("SmsLogin2Fragment", SmsLogin2Fragment::new),
+        SMS("SmsLoginFragment", SmsLoginFragment::new);
+
+        final String tag;
+        final Supplier<Fragment> factory;
+
+        LoginScreen(String tag, Supplier<Fragment> factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+
+        /** The screen to open under the current settings; the OAUTH flow wins over the design. */
+        static LoginScreen fromSettings() {
+            if (Settings.LOGIN_FLOW == LoginFlow.OAUTH) {
+                return OAUTH;
+            } else if (Settings.DESIGN == TypeDesign.SURGUT || Settings.LOGIN_FLOW == LoginFlow.FITPASS_SMS) {
+                return SMS_2;
+            } else {
+                return SMS;
+            }
+        }
+
+        /** True for the back stack entry of any login screen, whatever the settings say now. */
+        static boolean isLoginEntry(FragmentManager.BackStackEntry entry) {
+            for (LoginScreen screen : values()) {
+                if (screen.tag.equals(entry.getName()))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * The application context, cast to ZalviTixApp. Its components() give the side menu presenter
      * and clearComponents.
@@ -104,27 +141,34 @@
         FlowBottomSheetDialogFragment.showBottomSheet(fragmentManager, fragment);
     }
 
+    /**
+     * The entry of the topmost login screen or, when login screens lie directly on one another,
+     * the lowest entry of that run; null when no login screen is on the back stack.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findLoginEntry() {
+        FragmentManager.BackStackEntry loginEntry = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (LoginScreen.isLoginEntry(entry)) {
+                loginEntry = entry;
+            } else if (loginEntry != null) {
+                break;
+            }
+        }
+        return loginEntry;
+    }
+
     public void openPendingModule() {
-        // Must resolve to the same tag navigateToLogin used. With LOGIN_FLOW OAUTH it is
-        // "OAuthLoginFragment" whatever the design; with SURGUT design or FITPASS_SMS it is
-        // "SmsLogin2Fragment"; otherwise "SmsLoginFragment".
-        String backStackName;
-        if (Settings.LOGIN_FLOW == LoginFlow.OAUTH) {
-            backStackName = "OAuthLoginFragment";
-        } else if (Settings.DESIGN == TypeDesign.SURGUT || Settings.LOGIN_FLOW == LoginFlow.FITPASS_SMS) {
-            backStackName = "SmsLogin2Fragment";
-        } else {
-            backStackName = "SmsLoginFragment";
-        }
-        // A null result means no login screen with that tag is in the manager, so there is nothing
-        // to resume and the pending module is not opened.
-        Fragment fragment = fragmentManager.findFragmentByTag(backStackName);
-        if (fragment == null)
+        // A null result means no login screen is on the back stack, so there is nothing to resume
+        // and the pending module is not opened.
+        FragmentManager.BackStackEntry loginEntry = findLoginEntry();
+        if (loginEntry == null)
             return;
         // INCLUSIVE removes the login entry itself as well as everything above it. The pop is
         // queued rather than run at once, so a transaction the presenter commits next runs after
         // it and lands on the remaining stack.
-        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack(loginEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The presenter holds the module id that navigate(int) stored with setPendingModule before
         // sending the user to login.
         app.components()
@@ -236,27 +280,9 @@
 
     public void navigateToLogin() {
         app.components().clearComponents();
-        // The back stack names and tags here are the literal strings openPendingModule searches
-        // for, so changing one means changing both places.
-        if (Settings.LOGIN_FLOW == LoginFlow.OAUTH) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .addToBackStack("OAuthLoginFragment")
-                    .replace(R.id.content_frame, new OAuthLoginFragment(), "OAuthLoginFragment")
-                    .commitAllowingStateLoss();
-        } else if (Settings.DESIGN == TypeDesign.SURGUT || Settings.LOGIN_FLOW == LoginFlow.FITPASS_SMS) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .addToBackStack("SmsLogin2Fragment")
-                    .replace(R.id.content_frame, new SmsLogin2Fragment(), "SmsLogin2Fragment")
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .addToBackStack("SmsLoginFragment")
-                    .replace(R.id.content_frame, new SmsLoginFragment(), "SmsLoginFragment")
-                    .commitAllowingStateLoss();
-        }
+        // The entry is named with the screen's tag, by which openPendingModule recognises it.
+        LoginScreen screen = LoginScreen.fromSettings();
+        pushFragment(screen.factory.get(), screen.tag);
     }
 
     public void navigateToChangeProfile(String event) {
@@ -413,10 +439,15 @@
         // The class name serves as both the back stack name and the tag, which is what
         // getMainFragmentInstance and lookups by class rely on. Two pushes of the same class
         // therefore share one tag. Back pops the entry and restores the screen that was replaced.
+        pushFragment(targetFragment, targetFragment.getClass().getName());
+    }
+
+    /** Shows the fragment on a new back stack entry; name is both the entry's name and the tag. */
+    private void pushFragment(@NonNull Fragment targetFragment, @NonNull String name) {
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .addToBackStack(targetFragment.getClass().getName())
-                .replace(R.id.content_frame, targetFragment, targetFragment.getClass().getName())
+                .addToBackStack(name)
+                .replace(R.id.content_frame, targetFragment, name)
                 .commitAllowingStateLoss();
     }
 
